Binding a view whose root is not a CardView fails confusingly. Depending on which children exist, it raises either a "missing view" error for a view that has nothing to do with the fault, or a bare cast failure partway through. A wrong root should be rejected up front with a message that names the class actually received.

Today `bind` resolves `crosBtn` and `imageView6` first and only then casts the root to `CardView` for `popupBar`. The validity of the root is decided in the middle of the lookup chain. Take a root that is a FrameLayout with no `crosBtn` child. It throws a NullPointerException saying "Missing required view with ID:" followed by the crosBtn resource name. The real problem, the wrong root type, is never mentioned. If the same FrameLayout does contain both image views, the two lookups succeed and the cast then throws a plain ClassCastException. So one bad input gives two different exception types, depending on unrelated children.

I want the root checked before any child lookup. If `rootView` is not a `CardView`, `bind` throws an IllegalArgumentException with the text "Root view must be a CardView but was: " followed by the runtime class name, built with `concat` like the existing missing-id message. For the FrameLayout example, both variants now fail the same way: "Root view must be a CardView but was: android.widget.FrameLayout".

I considered keeping the check where the cast sits, but that keeps the dependence on whether `crosBtn` and `imageView6` happen to exist. Wrapping the cast in a try/catch would have the same flaw. The missing-id path stays as it is for a correct root: the same ids are stored in the same order and the same NullPointerException text is used. The later `(CardView) rootView` casts stay and can no longer fail. The comment beside the `popupBar` cast says a bad root fails with ClassCastException before `reviewdesc` is looked up. That becomes false, so it has to say instead that the type was already checked.

Callers only reach `bind` through `inflate(inflater)` on the real layout, whose root is the popup card, so their behaviour is unchanged. A test should pin down three cases: a non-CardView root with no children gives the IllegalArgumentException naming its class rather than the crosBtn message; a CardView missing `reviewdesc` still reports that id; and a complete CardView still binds, with `popupBar` being the same object as `getRoot()`.

@@ -80,6 +80,12 @@
 
   @NonNull
   public static SalePopupItemBinding bind(@NonNull View rootView) {
+    // The root is the popup card itself. Reject any other root before looking up children, so the
+    // failure names the wrong root instead of whichever child lookup or cast happened to break.
+    if (!(rootView instanceof CardView)) {
+      throw new IllegalArgumentException("Root view must be a CardView but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each step stores its id before the lookup, so the throw below can name whichever view broke
     // the chain. Once one view is missing, no later lookup runs.
@@ -97,8 +103,7 @@
       }
 
       // The root is not searched for, because findChildViewById skips the view it is given.
-      // Casting it here means a root that is not a CardView fails with ClassCastException before
-      // reviewdesc is looked up.
+      // Its type was checked before any lookup, so this cast cannot fail.
       CardView popupBar = (CardView) rootView;
 
       id = R.id.reviewdesc;
